The answer view is meant to show one button per title, but that only holds up to eight titles. With a ninth, the eighth button is relabelled with the ninth title and handed to callers twice, so the eighth answer vanishes from the screen and can no longer be chosen. Every title needs a button of its own, in title order, however long the list is, with the additional answers appearing below the first eight in the same grid style. Questions with eight or fewer answers must look and behave exactly as they do now.

The fault sits in how a title finds its button. The loop runs over every entry in buttonTitles, while the switch inside it only knows indexes 0 to 7, mapped to answer_1_btn through answer_8_btn. There is no default case, and the button variable is declared outside the loop. For index 8 nothing matches, so button still holds whatever index 7 put there. The value is not null, so the check that ends the loop on a missing button does not help.

Take nine titles, "A" to "I". Under the present lines the first eight go to their own buttons. At index 8 the variable still points at answer_8_btn, and since the class labels each button it walks past and collects it in a list, that button loses "H" and reads "I", and it lands in the list a second time. The list has nine entries, which looks right by size, but positions 7 and 8 are the same object. With ten titles the same button is collected three times and reads "J".

That matters for callers. CoachingAssessmentFragment builds the view from its options and takes the list from getButtons, probably pairing positions with answers. With a repeated entry, a click handler set for position 7 would be overwritten by the one for position 8, and "H" would be unreachable even though nothing fails visibly.

The smallest repair is to declare the variable inside the loop, or add a default that sets it to null. Then the existing check ends the loop at the ninth title and the list stops at eight. That removes the duplicate but silently drops answers, which is hardly better for somebody whose answer is the ninth. Adding cases for a ninth and tenth button needs new ids in the layout and only moves the limit. I want the limit gone.

The grid layout already gives me eight styled buttons, so I repeat it: one copy of coaching_assessment_grid_buttons for each group of eight titles, stacked vertically. Building plain Button objects in code is the other route, but their look would have to be copied by hand from the layout and would drift from it over time. Reusing the layout keeps the ninth answer looking like the first.

Repeating a layout repeats its ids, and findViewById on the whole view would always return the match from the first grid. So each copy goes into a LinearLayout of its own, and the lookup searches only that container. Index divided by eight picks the container, and the remainder picks the id. I inflate into the fresh container with attachToRoot set to true, as the present calls do with this, because that works whether the layout file has an ordinary root or a merge root.

With that arithmetic the switch has no purpose, and the eight ids move into an ordered array whose length is also the group size. For the nine titles above, index 7 gives container 0 and answer_8_btn, which keeps "H", and index 8 gives container 1 and answer_1_btn, which gets "I". Seventeen titles start groups at 0, 8 and 16, so there are three grids and the last serves a single title. Sixteen titles give exactly two, with no empty third.

I keep the short cases on their present path on purpose. Up to three titles still inflate the three-button layout into this, and four to eight still inflate the grid into this, with no wrapper and no change of orientation. Only the longer lists switch the view to vertical, since a LinearLayout is horizontal by default and would otherwise set the grids side by side. An empty list still takes the three-button branch and never enters the loop. The linearLayout field also keeps its meaning: inflating with attachToRoot returns the root that was passed in, which is this, so I assign this directly in the long case.

The rule for a missing button stays as its comment describes it: a null lookup ends the whole loop and the list comes out short. I keep one flat loop over all titles, rather than one loop per grid, so that rule needs no extra signalling. Going on to the next grid after a gap would shift later answers to wrong positions, which is worse than stopping.

One consequence is visible to callers: from the ninth button on, getId returns values already used by the first eight. Position in the list is the reliable key, and I say so above getButtons. Generating new ids would avoid the repeat, but the layout may position its buttons relative to each other by id, so I leave them alone. Two things remain to be checked on a device: that unused buttons in the last grid are hidden without leaving a gap, and that the surrounding screen scrolls when the view grows taller.

A test should build the view with nine titles and assert that the list has nine distinct buttons whose texts match the titles in order, with "H" at position 7. Eight titles and sixteen titles guard the group boundaries, where an off-by-one would show up as an additional child view. Three and four titles should confirm that the short layouts are still chosen, and an empty list should still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per answer title, using a three-button layout for up to three titles and a grid
- * layout for more. The constructor stores the titles and inflates the chosen layout. It then walks
+ * layout for more. One grid holds eight titles, so longer lists get further grids stacked below
+ * the first. The constructor stores the titles and inflates the chosen layout. It then walks
  * the titles, revealing and labelling the matching answer_N_btn button and collecting it in a
  * list. getButtons returns that list so callers can attach handlers and read selection.
  */
@@ -18,10 +19,18 @@
 import java.util.List;
 
 public class AssessmentMultipleButtonsView extends LinearLayout {
+    // The buttons of one layout in title order; the length is also the number of titles per grid.
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.answer_1_btn, R.id.answer_2_btn, R.id.answer_3_btn, R.id.answer_4_btn,
+            R.id.answer_5_btn, R.id.answer_6_btn, R.id.answer_7_btn, R.id.answer_8_btn
+    };
+
     Context mContext;
     List<String> buttonTitles;
     List<Button> buttons = new ArrayList<>();
     LinearLayout linearLayout;
+    // The views to search for buttons, in title order; more than one only past eight titles.
+    private List<LinearLayout> sections = new ArrayList<>();
 
     public AssessmentMultipleButtonsView(Context context, List<String> buttonTitles) {
         super(context, null);
@@ -38,45 +47,36 @@
         // adds no buttons.
         if(buttonTitles.size() <= 3){
             linearLayout = (LinearLayout) mInflater.inflate(R.layout.coaching_assessment_three_buttons_view, this, true);
+            sections.add(linearLayout);
+        }
+        else if(buttonTitles.size() <= ANSWER_BUTTON_IDS.length){
+            linearLayout = (LinearLayout) mInflater.inflate(R.layout.coaching_assessment_grid_buttons, this, true);
+            sections.add(linearLayout);
         }
         else {
-            linearLayout = (LinearLayout) mInflater.inflate(R.layout.coaching_assessment_grid_buttons, this, true);
+            linearLayout = this;
+            addGridSections(mInflater);
         }
 
         addButtonsToList();
     }
 
+    // Example: 17 titles give three grids, the last one serving a single title.
+    private void addGridSections(LayoutInflater inflater) {
+        setOrientation(VERTICAL);
+
+        for (int first = 0; first < buttonTitles.size(); first += ANSWER_BUTTON_IDS.length) {
+            // Every grid repeats the same ids, so each gets its own container to be searched in.
+            LinearLayout section = new LinearLayout(mContext);
+            inflater.inflate(R.layout.coaching_assessment_grid_buttons, section, true);
+            addView(section, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            sections.add(section);
+        }
+    }
+
     private void addButtonsToList() {
-        Button button = null;
         for (int i = 0; i < buttonTitles.size(); i++) {
-
-            // Indexes 0 to 7 map to answer_1_btn through answer_8_btn.
-            switch (i) {
-                case 0:
-                    button = (Button) linearLayout.findViewById(R.id.answer_1_btn);
-                    break;
-                case 1:
-                    button = (Button) linearLayout.findViewById(R.id.answer_2_btn);
-                    break;
-                case 2:
-                    button = (Button) linearLayout.findViewById(R.id.answer_3_btn);
-                    break;
-                case 3:
-                    button = (Button) linearLayout.findViewById(R.id.answer_4_btn);
-                    break;
-                case 4:
-                    button = (Button) linearLayout.findViewById(R.id.answer_5_btn);
-                    break;
-                case 5:
-                    button = (Button) linearLayout.findViewById(R.id.answer_6_btn);
-                    break;
-                case 6:
-                    button = (Button) linearLayout.findViewById(R.id.answer_7_btn);
-                    break;
-                case 7:
-                    button = (Button) linearLayout.findViewById(R.id.answer_8_btn);
-                    break;
-            }
+            Button button = findAnswerButton(i);
 
             // A missing button or parent ends the whole loop, so later titles get no button and
             // the list stays shorter than buttonTitles.
@@ -95,6 +95,14 @@
         }
     }
 
+    // Example: index 8 is answer_1_btn of the second grid.
+    private Button findAnswerButton(int index) {
+        LinearLayout section = sections.get(index / ANSWER_BUTTON_IDS.length);
+        return (Button) section.findViewById(ANSWER_BUTTON_IDS[index % ANSWER_BUTTON_IDS.length]);
+    }
+
+    // The buttons are in title order. Past eight titles their ids repeat, so tell answers apart by
+    // position and not by id.
     public List<Button> getButtons() {
         return buttons;
     }
